Once the list dialog has been built, its contents are fixed. The items, the title text and whether the header shows can only be given to the constructor. So a screen that wants to refresh the rows, or to step into a sub-list while the sheet stays open, has to dismiss the dialog and build a new one. The dialog made with only a context cannot be used at all, because it never gets any items. Callers should be able to change the items, the title and the header visibility at any time, before or while the dialog is showing.

Today everything the dialog shows comes from fields set in the five-argument constructor: `valueList`, `title` and `titleIsVisible`. `onCreate` reads them once. It builds `mAdapter` as an `ArrayAdapter` over `valueList`, sets the title text only when `title` is not empty, and sets the header `RelativeLayout` to `GONE` when `titleIsVisible` is false. The title views are local variables in `onCreate`, and no method lets a caller change any of these fields. After the first show, the only way to change what the sheet lists is to throw the dialog away. The one-argument constructor leaves `valueList` null. The adapter is then built over null and fails as soon as the list asks for its count, so that constructor is a dead end.

I want public setters for the three pieces of content: the items, the title text and the header visibility. Each stores the new value and, if the dialog has already been created, applies it to the live views at once. If the dialog has not been created yet, `onCreate` picks up the stored value. That makes the single-argument constructor usable, and it makes "tap a row, replace the rows" possible from inside an item's `OnClick`. Rows don't auto-dismiss, so this fits the dialog.

For the items, I considered calling `clear()` and `addAll()` on the existing adapter. `ArrayAdapter` works directly on the list it was given, though. Clearing it would empty the caller's own list, and with a fixed-size list such as one from `Arrays.asList` it would throw. So `setItems` replaces `valueList`, and when the dialog exists it builds a fresh `ArrayAdapter` over the new list and sets it on `listView`. The click listener still does `valueList.get(position)`. After a swap, `valueList` and the adapter point at the same new list, so positions still line up. A null argument becomes an empty `ArrayList`. `onCreate` also substitutes an empty list when `valueList` is still null, so a dialog built from context alone shows an empty list instead of crashing. I use `listView != null` as the "already created" test, because `listView` is only assigned in `onCreate`.

The title needs more care, because I must not change what a first show looks like today. At present an empty title leaves whatever text the layout itself declares. A visible header is never touched, so it keeps the layout's own visibility. If a setter later sets an empty title, the previous custom text must not stay on screen, so I need to know what the layout's own text was. So `onCreate` reads `titleTextView.getText()` into `defaultTitle` and `titleLayout.getVisibility()` into `defaultTitleVisibility` before anything else touches them.

One private helper then applies the title state. It shows `title` when that is not empty and `defaultTitle` otherwise. It sets the header to `defaultTitleVisibility` when `titleIsVisible` is true and to `View.GONE` otherwise. The two `if` blocks in `onCreate` become a single call to it.

On a first show this gives exactly what the old blocks did. With a non-empty title the text is set as before. With an empty one the text is set to the value it already had. The visibility is either the value it already had or `GONE`. The helper returns early while `titleTextView` is null, so calling the title setters before `show()` only stores the values.

To do this, the title views move from locals to fields, next to two new fields for the layout defaults, and `java.util.ArrayList` has to be imported. The comment in `dismiss()` says `mAdapter` is only set in `onCreate`. That stops being true once `setItems` can reassign it, so I'll reword it to say the adapter only exists once the dialog has been created. The null check it describes stays correct, because `setItems` only builds an adapter after `onCreate`.

I'll leave the cancelable flag alone. `Dialog` already has public `setCancelable` and `setCanceledOnTouchOutside`, and changing how `onCreate` applies the constructor's flag would be a separate matter. I'll also not override `Dialog.setTitle`: callers may rely on its framework behaviour, and the custom header is a different view. Using a new name, `setTitleText`, keeps the two apart.

Here is an example. Build the dialog with items [A, B], title "Pick" and the title visible, then show it. Today and afterwards the sheet shows rows A and B under "Pick", and tapping row 1 calls B's `OnClick`. Under the present code, if B's handler wanted to show [C] in place of the list, it could not. With the change it calls `setItems` with [C], the list redraws with one row, and tapping row 0 calls C's `OnClick`.

Second example: `setTitleText("")` while the dialog is showing. Today there is no such call. After the change the header text goes back to whatever the title view in `dialog_common_list` declared in the layout, not the stale "Pick". `setTitleVisible(false)` then hides the whole header, and `setTitleVisible(true)` brings it back with the layout's own visibility.

The existing caller builds the dialog with the full constructor and later calls `dismiss()`, and it sees no difference. The constructor signatures, the click behaviour and the dismiss path are unchanged. The setters touch views, so like any other view work they must be called on the main thread.

A test should cover these cases. Show a dialog built from context alone and see no crash and zero rows. Call `setItems` before and after `show()` and check the adapter count and which item a click reaches. Check that an empty title after a non-empty one restores the layout text. Check that a first show with the full constructor leaves the header text and visibility exactly as the old code did. Passing null to `setItems` should give an empty list, and the caller's original list should never be changed.

@@ -13,6 +13,7 @@
 
 import com.ralsarex.mobile72.qh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 	//value of name
 	private List<CommonDialogItem> valueList;
 	private ArrayAdapter<CommonDialogItem> mAdapter;
+	private RelativeLayout titleLayout;
+	private TextView titleTextView;
+	private CharSequence defaultTitle;		//title text declared by the layout itself
+	private int defaultTitleVisibility;		//header visibility declared by the layout itself
 	
 	public CommonDialogwithList(Context context) {
 		super(context,R.style.MyDialogStyleBottom);
@@ -56,12 +61,17 @@
 		
 		setContentView(R.layout.dialog_common_list);
 		
-		RelativeLayout titleLayout=(RelativeLayout)findViewById(R.id.relativelayout1);
-		TextView titleTextView=(TextView)findViewById(R.id.title);
+		titleLayout=(RelativeLayout)findViewById(R.id.relativelayout1);
+		titleTextView=(TextView)findViewById(R.id.title);
 		listView=(ListView)findViewById(R.id.contentListView);
+		defaultTitle=titleTextView.getText();
+		defaultTitleVisibility=titleLayout.getVisibility();
 		
 		// ArrayAdapter with only a resource id needs dialog_common_list_item to be a TextView, and
 		// it labels each row with the item's toString.
+		if(valueList==null){
+			valueList=new ArrayList<CommonDialogItem>();
+		}
 		mAdapter =new ArrayAdapter<CommonDialogItem>(context,R.layout.dialog_common_list_item,valueList);
 		
 		listView.setAdapter(mAdapter);
@@ -74,23 +84,54 @@
 		});
 		
 		//设置title内容
-		if(!TextUtils.isEmpty(title)){
-			titleTextView.setText(title);
-		}
-		
-		// Hides the whole header, not just the text. An empty title keeps the layout's own text.
-		if(!titleIsVisible){
-			titleLayout.setVisibility(View.GONE);
-		}
+		applyTitle();
 		
 		// One flag controls both the back key and touching outside the dialog.
 		setCanceledOnTouchOutside(cancelable);
 		setCancelable(cancelable);
 	}
 	
+	/**
+	 * Replaces the listed items. Applied at once if the dialog is already created,
+	 * otherwise when it is first shown. A null list shows no items.
+	 * The given list is used as is and never modified by the dialog.
+	 */
+	public void setItems(List<CommonDialogItem> items){
+		valueList=items!=null?items:new ArrayList<CommonDialogItem>();
+		if(listView!=null){
+			mAdapter=new ArrayAdapter<CommonDialogItem>(context,R.layout.dialog_common_list_item,valueList);
+			listView.setAdapter(mAdapter);
+		}
+	}
+	
+	/**
+	 * Changes the header text. An empty title shows the layout's own text.
+	 */
+	public void setTitleText(String titleText){
+		this.title=titleText;
+		applyTitle();
+	}
+	
+	/**
+	 * Shows or hides the whole header, not just the text.
+	 */
+	public void setTitleVisible(boolean visible){
+		this.titleIsVisible=visible;
+		applyTitle();
+	}
+	
+	// Does nothing until onCreate has found the views; onCreate applies the stored values then.
+	private void applyTitle(){
+		if(titleTextView==null){
+			return;
+		}
+		titleTextView.setText(TextUtils.isEmpty(title)?defaultTitle:title);
+		titleLayout.setVisibility(titleIsVisible?defaultTitleVisibility:View.GONE);
+	}
+	
 	@Override
 	public void dismiss() {
-		// mAdapter is only set in onCreate, so it is skipped if the dialog was never created.
+		// mAdapter only exists once the dialog has been created, so it is skipped otherwise.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
